The test helper that taps a view by its text or id does not tap the way a finger does. It can hit a view that is hidden or inside a hidden layout, and it fires a disabled button's click listener. When the text sits inside a clickable row or card, it clicks only the bare label, so nothing happens and the test later fails far from the cause. Taps should reach only views a user can see and press, and land on the view that handles the click. A tap that cannot happen should fail at once with a clear message.

Today the text-based tap walks every TextView under the decor view, takes the first whose text matches, and calls performClick on that TextView directly. The id-based tap looks the view up with findViewById and calls performClick on whatever comes back. Neither checks whether the view can actually be tapped, so both can do things no user could do.

The first gap is visibility. The texts walk collects TextViews no matter their visibility or their parents' visibility. A screen that keeps a GONE "Next" button next to a VISIBLE one, or hides a whole layout until some state is reached, can have the hidden copy tapped first. The test then passes for the wrong reason. The id tap has the same problem, and if the id is not in the layout it throws a bare NullPointerException from findViewById(id).performClick().

The second gap is enabled state. View.performClick calls the click listener whether or not the view is enabled. A real touch on a disabled view is swallowed by its touch handling. So a test can tap a button the screen has deliberately disabled, and the action runs anyway.

The third gap is where the tap lands. Lists and cards often put the OnClickListener on the row layout and leave the inner TextView non-clickable. Calling performClick on that TextView runs no listener. It returns false, which the code ignores, and the test moves on. The next check, probably an opened() call, then fails with "nothing started", far from the real cause. A finger on that label would have reached the clickable row around it.

I want one private routine that both taps share. It starts at the matched view and climbs getParent() until it finds a view for which isClickable() is true. If it reaches the top of the tree without one, it throws an AssertionError naming what was tapped. It asserts that the target is enabled, then clicks it. A Button or a clickable TextView is its own target, so taps that work today still land on the same view. The text tap also skips any TextView for which isShown() is false. isShown checks the view and all its ancestors, which covers views hidden by a parent layout. The id tap asserts that the view was found and is shown before handing it over. I keep the "no view shows" message for a missing text, because it still means the same thing: no tappable view shows it.

I looked at changing texts itself to skip hidden subtrees, since that would fix the text tap in one place. But texts is package-visible and other tests probably use it to read what a screen contains. Changing what it returns would quietly change those checks. Filtering inside tap keeps texts exactly as it is. I also looked at asserting on performClick's return value. But CompoundButton toggles itself and returns false when no listener is attached, so a plain checkbox tap would fail wrongly. The clickable-ancestor rule catches the silent label case without that risk.

Some edge cases. If two shown views carry the same text, the first in tree order still wins, as before; only hidden ones are now passed over. List items clicked through an AdapterView's item click are not reached by performClick on the list itself. If the climb reaches a clickable list, the tap runs no item listener, exactly as now. I leave that alone because no tap in this helper has ever handled item clicks. Climbing stops when the parent is no longer a View, which for the decor view is the ViewRootImpl. That is why the check is instanceof View rather than a null test.

Two examples. A row LinearLayout with a click listener holds a TextView reading "Dosage". Today tap(screen, "Dosage") clicks the TextView, no listener runs, and nothing starts. With the change the climb stops at the row, its listener runs, and opened() sees the started screen. A second screen has a GONE button reading "Next" before a VISIBLE one. Today the gone button is clicked. Now it is skipped and the visible one is clicked. If it were the only one, the call would fail with "no view shows Next".

The imports need assertTrue and android.view.ViewParent, and the text tap's comment needs to say it taps only shown views and lands on the clickable view around them. Tests of the helper itself should pin down four things. A hidden duplicate is skipped. A label inside a clickable parent triggers the parent. A disabled button fails with the disabled message. An unknown id fails with the missing-id message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,19 +35,40 @@
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Taps the view that shows the given text. */
+    /**
+     * Taps the shown view that shows the given text, as a finger would: the tap lands on the
+     * nearest clickable view at or around it, and hidden views are passed over.
+     */
     static void tap(Activity screen, String text) {
         for (TextView view : texts(screen.getWindow().getDecorView())) {
-            if (text.contentEquals(view.getText())) {
-                view.performClick();
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                press(view, text);
                 return;
             }
         }
         throw new AssertionError("no view shows " + text);
     }
 
+    /** Taps the shown view with the given id, or the nearest clickable view around it. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("no view has id " + id, view);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        press(view, "view " + id);
+    }
+
+    /** Clicks the nearest clickable view at or around the given one, which must be enabled. */
+    private static void press(View view, String what) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + what);
+            }
+            target = (View) parent;
+        }
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** The next screen that the given one started, checked to be of the given class. */
